The new company code dialog repeats its input mode handling. The auto and manual radio buttons are each built by hand with the same steps and an identical click handler, and the test for whether auto mode is selected is spelled out in full in three separate methods. A change to how a mode button behaves, or to how the mode is decided, has to be made several times and can easily be missed in one. Each of these should be stated once. The dialog must look and behave exactly as it does now, and callers must notice nothing.

The dialog works in two modes, and the code that supports them is written out more often than it needs to be. `getAutoRadioButton` and `getManualRadioButton` each create a `CRadioButton`, give it a message key, give it an `INPUT_METHOD` value and attach an anonymous `ActionListener` whose only job is to call `initKigyoucdInputMethod`. The two listeners are the same to the letter. The real differences are the message key, the value, and the fact that the auto button starts selected.

The second repetition is the question "are we in auto mode?". `getKigyoucd`, `verify` and `initKigyoucdInputMethod` each ask it as `INPUT_METHOD.AUTO.equals(getSelectedInputMethod())`. These three have to agree: the field is set up for one mode, the text is checked under that mode, and the returned code is built for it. Nothing is wrong today, but the agreement rests on three copies staying alike.

The comment explaining why the listener exists, that switching clears the typed text and applies the other mode's width and limit, also sits only on the auto button. Somebody reading the manual button sees the same handler with no explanation. With a single place for the handler, the comment covers both buttons.

I plan a small private method, `createInputMethodRadioButton`, that takes the message key and the `INPUT_METHOD` and returns a button with its listener attached. Both getters keep their lazy null check and their field, so a button is still built once and reused. The auto getter then calls `setSelected(true)` itself, because that is the one step the manual button does not share. I prefer this to a boolean parameter, which would read poorly at the call and would mean nothing for the manual button.

For the mode test I add a private `isAutoInputMethod` that holds the existing comparison, and the three conditions call it. It still goes through `getSelectedInputMethod`, which is public and so could be overridden; a subclass that did so would keep its effect in all three places. I considered comparing against the auto button directly in the new method, but that would bypass `getSelectedInputMethod` and create a second definition of the mode. `KigyKiguPanel` calls that method and uses the `INPUT_METHOD` type, so both stay as they are.

There is one change of order to think about. Today the auto button is selected before its value is set and before the listener is attached; afterwards it is selected last, with the listener already there. Swing documents that `setSelected` on a button does not fire an action event, so the listener does not run at that point. `CRadioButton` is probably an ordinary subclass that keeps this rule, but it is worth confirming, since an early call would reach `initKigyoucdInputMethod` while the radio panel is still being put together.

Another route would be one shared listener object held in a field, leaving the two button setups alone. That removes only part of the repetition and adds a field that must be ready before the lazy getters run, which matters in a dialog that builds its components on demand. I also leave the two branches inside `initKigyoucdInputMethod` separate. They pair a size with a length limit for each mode, and they read clearly as they are. I keep the anonymous class instead of a lambda, since that is the form already used here and it does not depend on a newer language level.

Take a user who clicks the manual button. Under the present lines its own listener calls `initKigyoucdInputMethod`, which clears the field, finds that the mode is not `AUTO`, and applies the manual size with `getKigyoucdDigit()` as the limit. Under the new lines the listener from the shared method makes the same call, `isAutoInputMethod()` returns false, and the same branch runs. If the user then types `ABC123456789`, `getKigyoucd` returns exactly that text both before and after.

Now take auto mode with `12` in the field. At present the comparison is true, so `getKigyoucd` passes `12` to `fillKigyoucdByVirtualChar` and returns the padded result. With the new condition `isAutoInputMethod()` is true for the same selection, so the same text goes to the same method. In `verify` the condition likewise picks the same branch, after `super.verify` has had its chance to stop the check. Clicking a button that is already selected still clears the field, because the handler never asked whether the mode had really changed, and I leave that alone.

A test should pin down what a user can observe. A new dialog starts in `AUTO`. Each button carries its own `INPUT_METHOD` value and message, and repeated calls to a getter return the same instance. Clicking either button clears typed text and applies the limit for that mode, and clicking back and forth restores the earlier limit. It should also check that `getKigyoucd` returns raw text in manual mode and filled text in auto mode.

@@ -203,7 +203,7 @@
     public String getKigyoucd() {
         // In auto mode the caller gets the prefix padded with '0' and then filled with '*' up to
         // the full code length, not the raw text. Manual mode returns the text as typed.
-        if (INPUT_METHOD.AUTO.equals(getSelectedInputMethod())) {
+        if (isAutoInputMethod()) {
             return fillKigyoucdByVirtualChar(getKigyoucdTextField().getText());
         } else {
             return getKigyoucdTextField().getText();
@@ -258,18 +258,8 @@
      */
     protected CRadioButton getAutoRadioButton() {
         if (autoRadioButton == null) {
-            autoRadioButton = new CRadioButton();
-            autoRadioButton.setMessage("kigykigu.checkbox.auto");
+            autoRadioButton = createInputMethodRadioButton("kigykigu.checkbox.auto", INPUT_METHOD.AUTO);
             autoRadioButton.setSelected(true);
-            autoRadioButton.setValue(INPUT_METHOD.AUTO);
-            // Switching mode clears any typed text and applies the other mode's width and length
-            // limit.
-            autoRadioButton.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    initKigyoucdInputMethod();
-                }
-            });
         }
         return autoRadioButton;
     }
@@ -279,17 +269,40 @@
      */
     protected CRadioButton getManualRadioButton() {
     	if (manualRadioButton == null) {
-    		manualRadioButton = new CRadioButton();
-    		manualRadioButton.setMessage("kigykigu.checkbox.manual");
-        	manualRadioButton.setValue(INPUT_METHOD.MANUAL);
-            manualRadioButton.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    initKigyoucdInputMethod();
-                }
-            });
+    		manualRadioButton = createInputMethodRadioButton("kigykigu.checkbox.manual", INPUT_METHOD.MANUAL);
     	}
         return manualRadioButton;
+    }
+
+    /**
+     * 入力方法選択用のラジオボタンを生成します。
+     * 
+     * @param messageKey ラベルのメッセージキー
+     * @param inputMethod ボタンに対応する企業コード入力方法
+     * @return 入力方法選択用のラジオボタン
+     */
+    private CRadioButton createInputMethodRadioButton(String messageKey, INPUT_METHOD inputMethod) {
+        CRadioButton radioButton = new CRadioButton();
+        radioButton.setMessage(messageKey);
+        radioButton.setValue(inputMethod);
+        // Switching mode clears any typed text and applies the other mode's width and length
+        // limit.
+        radioButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                initKigyoucdInputMethod();
+            }
+        });
+        return radioButton;
+    }
+
+    /**
+     * 自動入力モードが選択されているか判定します。
+     * 
+     * @return true:自動入力 / false:手動入力
+     */
+    private boolean isAutoInputMethod() {
+        return INPUT_METHOD.AUTO.equals(getSelectedInputMethod());
     }
 
     @Override
@@ -303,7 +316,7 @@
             return false;
         }
 
-        if (INPUT_METHOD.AUTO.equals(getSelectedInputMethod())) {
+        if (isAutoInputMethod()) {
 
             /*
              * 自動入力モードを選択していた場合
@@ -450,7 +463,7 @@
         // Clearing first removes text typed under the other mode's length limit.
         getKigyoucdTextField().clear();
 
-        if (INPUT_METHOD.AUTO.equals(getSelectedInputMethod())) {
+        if (isAutoInputMethod()) {
         	getKigyoucdTextField().setSize(getAutoKigyoucdFieldSize());
         	// Auto mode accepts only the prefix length; manual mode accepts the full code length.
         	getKigyoucdTextField().setLimitLength(getPrefixKigyoucdMaxDigit());
